While the allergen picker is collapsed it always ends with the "more" item, even when every allergen already fits in the short list. With three allergens, or none, tapping "more" reveals nothing and only swaps that item for the add item, so adding an allergen costs a pointless extra tap. Offer "more" only when some allergens are really hidden, and offer the add item straight away otherwise. The last item must stay correct when the allergens are replaced. Someone who taps add must still see the full list afterwards, as happens today.

The type of the last row depends only on `expanded`. In `getItemViewType`, the position `getDisplayData().lastIndex + 1` is `EXPAND` when `expanded` is false and `ADD` when it is true. Nothing there asks whether the collapsed list actually leaves anything out. `getDisplayData` uses `data.take(SHORT_LIST_SIZE)`, which returns at most seven items, so for a short list the collapsed and the expanded contents are identical and the "more" item promises something that does not exist.

With three allergens and `expanded` false, `getDisplayData()` has size 3, its `lastIndex` is 2, and position 3 is `EXPAND`. Once `expanded` becomes true, the same three chips are visible and position 3 is `ADD`. With an empty list, the same happens at position 0. What I want is that position 3, or position 0 for the empty list, is `ADD` from the start. Ten allergens should behave as they do now: seven chips, `EXPAND` at position 7, and `ADD` at position 10 after expanding.

The condition I need is whether `getDisplayData()` is smaller than `data`. I prefer this to comparing `data.size` with `SHORT_LIST_SIZE` in `getItemViewType`, because it covers both states without looking at `expanded` again: when expanded, `getDisplayData` returns `data` itself, so the sizes are equal and nothing is hidden. It also stays right if the truncation rule ever changes. Another option is to set `expanded` to true in `setAllergens` whenever the list is short, but then a short list followed by a long one would appear fully expanded without anybody having asked for it.

The boundary falls out of the size comparison. Seven allergens collapsed give seven visible out of seven, so the last row is `ADD`, whereas today it is `EXPAND`. Eight allergens give seven visible out of eight, so the last row remains `EXPAND`. In every case there is still exactly one row after the chips, so the item count does not need to change.

The type of the last row now depends on the data as well, which affects `setAllergens`. Its `DiffUtil` call compares only the visible allergens, never the control row. Suppose the list is collapsed and ten allergens are replaced by the first seven of them. The visible list is the same seven chips before and after, so the diff reports nothing, yet position 7 has to turn from `EXPAND` into `ADD`. I therefore record whether anything is hidden before `data` is cleared, compare it with the state afterwards, and call `notifyItemChanged(getDisplayData().size)` when the two differ. This has to come after the diff is dispatched, because that position refers to the new list. Going from an empty list to ten allergens is the opposite case: `ADD` becomes `EXPAND` at position 7.

There is a less obvious consequence for adding. Today the add item only appears once `expanded` is true, so an allergen added afterwards is visible even if it is the eighth. If the add item also appears while collapsed, a user with seven allergens could add one, and the refreshed list would be cut back to seven, probably hiding the new entry if it lands at the end. To keep the present outcome, a tap on the add item also sets `expanded` to true before it calls `onAddAllergenClicked`.

Setting that flag needs no notification as long as nothing is hidden, because the visible chips and the control row are the same either way. The tap could, however, land on an old add view just after new data has made the list truncated. Setting `expanded` then would change the item count without telling `RecyclerView`, so I set it only when nothing is hidden. The callback runs in both cases. `AllergenPickerView` passes `::onAllergenAddClicked` to the constructor, and that signature stays as it is.

Tests should pin the type of the last row for 0, 3, 7, 8 and 10 allergens while collapsed, and for 10 while expanded. They should also check that replacing ten allergens with the first seven notifies position 7, and that replacing ten with another ten does not send that extra notification. A last case should tap add with seven allergens, supply eight, and expect eight chips followed by the add item.

@@ -1,8 +1,9 @@
 /*
  * Shows allergen chips in a RecyclerView with one control item after them, and tracks which
  * allergens the user has toggled on. While collapsed only the first SHORT_LIST_SIZE allergens
- * appear, followed by a "more" item; expanding shows all of them, followed by an add item that
- * calls the constructor callback. New data and expand toggles diff the old visible list against
+ * appear, followed by a "more" item if that leaves any hidden. When all of them are visible,
+ * because the list is expanded or short enough, an add item that calls the constructor callback
+ * follows instead. New data and expand toggles diff the old visible list against
  * the new one, so RecyclerView animates the insertions and removals. Selection is kept in a set
  * apart from the visible list, so collapsing or replacing data leaves hidden selections in place.
  */
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<AllergenAdapter.ViewHolder>() {
 
   /**
-   * Flipped only by onExpandClicked; it decides both whether getDisplayData truncates and which
-   * control item sits at the end.
+   * Flipped by onExpandClicked and switched on by a tap on the add item; it decides whether
+   * getDisplayData truncates.
    */
   private var expanded = false
   private val data = mutableListOf<AllergenTemplate>()
@@ -40,9 +41,14 @@
 
   /**
    * take returns at most seven items: 10 allergens collapsed give 7 chips plus the more item (8
-   * rows), while 3 allergens give 3 chips plus the more item.
+   * rows), while 3 allergens give 3 chips plus the add item.
    */
   private fun getDisplayData() = if (expanded) data else data.take(SHORT_LIST_SIZE)
+
+  /**
+   * True only while collapsed with more allergens than the short list can show.
+   */
+  private fun hasHiddenAllergens() = getDisplayData().size < data.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return if (viewType == ItemViewType.ALLERGEN.ordinal) {
@@ -91,7 +97,12 @@
           this::onExpandClicked
         )
       is ViewHolder.AddViewHolder ->
-        holder.bind(onAddAllergenClicked)
+        holder.bind {
+          // Staying expanded keeps a newly added allergen in view even if it exceeds the short
+          // list. With nothing hidden the rows are the same either way, so no notify is needed.
+          if (!hasHiddenAllergens()) expanded = true
+          onAddAllergenClicked()
+        }
     }
   }
 
@@ -99,23 +110,29 @@
   override fun getItemCount() = getDisplayData().size + 1
 
   /**
-   * The control sits at the position equal to the visible count: EXPAND while collapsed, ADD while
-   * expanded. For example, collapsed with 7 shown, position 7 is EXPAND; an empty list puts the
-   * control at position 0.
+   * The control sits at the position equal to the visible count: EXPAND while some allergens are
+   * hidden, ADD when all of them are visible. For example, 10 allergens collapsed put EXPAND at
+   * position 7, 3 allergens put ADD at position 3, and an empty list puts ADD at position 0.
    */
   override fun getItemViewType(position: Int) =
-    (if (!expanded && position == getDisplayData().lastIndex + 1) ItemViewType.EXPAND
-    else if (expanded && position == getDisplayData().lastIndex + 1) ItemViewType.ADD
-    else ItemViewType.ALLERGEN)
+    (if (position < getDisplayData().size) ItemViewType.ALLERGEN
+    else if (hasHiddenAllergens()) ItemViewType.EXPAND
+    else ItemViewType.ADD)
     .ordinal
 
   fun setAllergens(newData: List<AllergenTemplate>) {
     // The copy must be taken before mutating, because when expanded getDisplayData returns data
     // itself and would change along with it.
     val oldData = ArrayList<AllergenTemplate>(getDisplayData())
+    val hadHiddenAllergens = hasHiddenAllergens()
     data.clear()
     data.addAll(newData)
     DiffUtil.calculateDiff(getDiffCallback(oldData, getDisplayData())).dispatchUpdatesTo(this)
+    // The diff covers only the chips, so a control row that switches between EXPAND and ADD has
+    // to be reported separately, at its new end position.
+    if (hadHiddenAllergens != hasHiddenAllergens()) {
+      notifyItemChanged(getDisplayData().size)
+    }
   }
 
   fun getSelectedAllergens(): List<AllergenTemplate> {
